The wide snow animation keeps no state: saving it yields nothing and loading ignores what it is given. Whenever the widget is recreated, every blob and flake is scattered to a new random spot with new speeds, so the snowfall jumps visibly. The animation should save where each blob and flake is and how it moves, including a flake's spin and scale. It should restore that on load, also when the load comes before the component is added, and adapt it to a changed widget size. A saved state whose particle counts differ must be ignored.

At present saveToBundle returns null and loadFromBundle has an empty body. The component does implement the bundle pair, probably so the host can carry animation state across a widget rebuild, but it hands over nothing. Every rebuild therefore runs onAddedTo from scratch. That builds fresh SnowBlob and SnowFlake particles, and each particle's own onAddedTo calls reset and then layoutInside with two random fractions. Velocities, sway factors and, for flakes, rotation speeds and scale are all random too. The animation carries on, but the picture is a different one: snow that was near the bottom is now near the top, and slow flakes become fast.

What needs keeping is small and lives in the particles: position mX and mY, velocity mVx and mVy, the sway state mAx, and the per-particle mAcceleration factor. Flakes also have mScaling, the three rotation angles mRx, mRy and mRz, and the rotational velocities mVrx, mVry and mVrz. The bitmaps are not state. onRecreate assigns them by index, so they follow from the counts.

I want each particle class to write itself into a flat float array and read itself back, with a fixed STATE_SIZE per class: 6 floats for a blob, 13 for a flake. The component collects them into one float array per particle system. Bundle already supports float and int arrays, so no new import or type is needed. Bundle is imported for the existing methods, and Component is imported for getParent. The other shape the code suggests is one bundle per particle or one key per field. That would mean hundreds of entries for a few dozen particles and would spread knowledge of particle fields into WideSnow. With the array approach each particle owns its layout.

Size is the awkward part. Speeds are not absolute. In SnowBlob.onAddedTo both velocities are multiplied by the square root of parent width times parent height, and SnowFlake keeps that value as mParentSize and scales by it in reset. Positions are spread across the parent's width and height. If the widget comes back at a different size, raw pixel values would put particles in the wrong place and move them at the wrong pace compared with newly reset ones. So I store x divided by parent width and y divided by parent height, and mVx, mVy and mAx divided by the size value. I do not divide mAx by width alone, because mAx is a per-update velocity increment built from mVx and so scales like a velocity. mAcceleration is a pure ratio and the angles are degrees, so they are stored as they are. Dividing by zero would give NaN or infinity, so saving refuses when the parent has no area. The component then returns null, exactly as today, and the next load falls back to the random layout.

A worked example: take a particle system 400 wide and 100 high, which gives a size of 200. A blob at x -100, y 20 with vx -0.5 and vy 1.6 is saved as -0.25, 0.2, -0.0025 and 0.008. Restored into the same size it comes back unchanged. Restored into a 600 x 150 system, where the size is 300, it lands at x -150, y 30 with vx -0.75 and vy 2.4. Those values are in proportion to what onAddedTo would draw at that size. Under today's code the same rebuild gives some random spot and a vy somewhere between 1.8 and 3.9 at that size.

Rotation angles grow without limit, since update adds mVrx to mRx on every call. I store them modulo 360, so a flake at mRx 725 is saved as 5. That draws the same because the camera rotation is periodic, and it keeps the values small. The remainder keeps its sign, so -370 becomes -10, which is also the same angle.

Order of calls matters. The particles exist only after onAddedTo has run, and the counts are fixed there. The host may call loadFromBundle before the component is added. In that case there is nothing to write into yet, so I keep the bundle in a pending field. onAddedTo applies and clears it once every particle has been added and has run its own random initialisation. The restored values then simply override the random ones. If the state is saved again before being added, saveToBundle returns the pending bundle rather than dropping it. With nothing loaded that bundle is null, which matches the current return value.

Counts are the guard. onRelease and onRecreate index children by the small, medium and large ranges, so a state is only meaningful if it was saved with the same three blob counts and the same flake count. I save all four counts as an int array. applyState returns without touching anything if the array is missing, has the wrong length or differs from the current counts, or if either float array has the wrong length. The caller that sets up 5 flakes always gets the same counts back, so its own states match. A state from a heavier or lighter snow setup is ignored, and the random layout stays. I do not save the heavy flags. A blob's saved vy already includes the 1.7 factor, and the next reset uses the particle's own mHeavy anyway.

Restoring writes mX and mY directly instead of calling setPosition. update advances those same fields, and saving reads them, so the round trip stays symmetric. A restored y that is already past mBottom is harmless: the next update calls reset, just as it does for any particle that falls out.

Alpha is the one visual trait I leave out. The blob draws it locally in onAddedTo and only applies values below 0.85, and there is no getter in use here to read it back. A restored blob keeps whatever alpha its fresh onAddedTo gave it. That is a small difference next to position and speed.

Some comments become wrong or incomplete. The field comment about counts should say that restoring also depends on them. The comments in both particle onAddedTo methods say layoutInside gives the first frames a random spot, and they should note that a restored state overrides this afterwards. saveToBundle changes what a caller sees: it now returns a bundle once the component is added and has a non-empty parent, instead of always null.

A test should add a component, advance it by several updates, and save it. It should then load that bundle into a fresh component both before and after adding it, and check that positions, velocities, sway, spin and scale match within float precision. It should load the bundle into a component with different flake counts and check that nothing changes. It should restore into a system twice the size and check that positions and velocities scale as in the example above. Finally it should check that saving a component that was never added returns null, and that after a load it returns the loaded bundle.

@@ -27,9 +27,15 @@
     private static final int UPDATES_PER_SECOND = 30;
     private static final int INTERNAL_UPDATES_PER_SECOND = 30;
 
+    /** Small, medium and large blob counts followed by the flake count. */
+    private static final String KEY_COUNTS = "snow_counts";
+    private static final String KEY_BLOB_STATE = "snow_blob_state";
+    private static final String KEY_FLAKE_STATE = "snow_flake_state";
+
     /**
      * The counts are read in onAddedTo, so the setup methods must run before this component is
      * added. Changing them afterwards breaks the index ranges used in onRelease and onRecreate.
+     * A saved state is only restored when it was saved with the same counts.
      */
     private int mNbrSmallBlobs;
     private int mNbrMediumBlobs;
@@ -45,6 +51,12 @@
 
     private ParticleSystem mSnowBlobs;
     private ParticleSystem mSnowFlakes;
+
+    /**
+     * State handed to loadFromBundle before the particles exist. It is applied at the end of
+     * onAddedTo.
+     */
+    private Bundle mPendingState;
 
     /**
      * Creates it.
@@ -120,6 +132,13 @@
         for (int i = 0; i < mNbrFlakes; i++) {
             mSnowFlakes.addChild(new SnowFlake(null, mHeavyFlakes));
         }
+
+        // Every particle now has its random layout. A state loaded before this point replaces it.
+        if (mPendingState != null) {
+            Bundle pending = mPendingState;
+            mPendingState = null;
+            applyState(pending);
+        }
     }
 
     @Override
@@ -189,11 +208,81 @@
 
     @Override
     public Bundle saveToBundle() {
-        return null;
+        if (mSnowBlobs == null || mSnowFlakes == null) {
+            // Not added yet, so hand back whatever state is still waiting to be applied.
+            return mPendingState;
+        }
+        final int blobCount = mNbrSmallBlobs + mNbrMediumBlobs + mNbrLargeBlobs;
+        float[] blobState = new float[blobCount * SnowBlob.STATE_SIZE];
+        for (int i = 0; i < blobCount; i++) {
+            SnowBlob blob = (SnowBlob) mSnowBlobs.getChild(i);
+            if (!blob.saveState(blobState, i * SnowBlob.STATE_SIZE)) {
+                return null;
+            }
+        }
+        float[] flakeState = new float[mNbrFlakes * SnowFlake.STATE_SIZE];
+        for (int i = 0; i < mNbrFlakes; i++) {
+            SnowFlake flake = (SnowFlake) mSnowFlakes.getChild(i);
+            if (!flake.saveState(flakeState, i * SnowFlake.STATE_SIZE)) {
+                return null;
+            }
+        }
+
+        Bundle output = new Bundle();
+        output.putIntArray(KEY_COUNTS, new int[] {
+                mNbrSmallBlobs, mNbrMediumBlobs, mNbrLargeBlobs, mNbrFlakes
+        });
+        output.putFloatArray(KEY_BLOB_STATE, blobState);
+        output.putFloatArray(KEY_FLAKE_STATE, flakeState);
+        return output;
     }
 
     @Override
     public void loadFromBundle(Bundle input) {
+        if (input == null) {
+            return;
+        }
+        if (mSnowBlobs == null || mSnowFlakes == null) {
+            // The particles only exist once this component is added, so keep the state until
+            // onAddedTo has built them.
+            mPendingState = input;
+            return;
+        }
+        applyState(input);
+    }
+
+    /**
+     * Restores particle positions and motion from a bundle written by saveToBundle. The state is
+     * ignored unless it was saved with the same blob and flake counts, in which case the random
+     * layout from onAddedTo stays.
+     * @param state
+     * the saved state
+     */
+    private void applyState(Bundle state) {
+        int[] counts = state.getIntArray(KEY_COUNTS);
+        float[] blobState = state.getFloatArray(KEY_BLOB_STATE);
+        float[] flakeState = state.getFloatArray(KEY_FLAKE_STATE);
+        if (counts == null || blobState == null || flakeState == null || counts.length != 4) {
+            return;
+        }
+        if (counts[0] != mNbrSmallBlobs || counts[1] != mNbrMediumBlobs
+                || counts[2] != mNbrLargeBlobs || counts[3] != mNbrFlakes) {
+            return;
+        }
+        final int blobCount = mNbrSmallBlobs + mNbrMediumBlobs + mNbrLargeBlobs;
+        if (blobState.length != blobCount * SnowBlob.STATE_SIZE
+                || flakeState.length != mNbrFlakes * SnowFlake.STATE_SIZE) {
+            return;
+        }
+
+        for (int i = 0; i < blobCount; i++) {
+            SnowBlob blob = (SnowBlob) mSnowBlobs.getChild(i);
+            blob.restoreState(blobState, i * SnowBlob.STATE_SIZE);
+        }
+        for (int i = 0; i < mNbrFlakes; i++) {
+            SnowFlake flake = (SnowFlake) mSnowFlakes.getChild(i);
+            flake.restoreState(flakeState, i * SnowFlake.STATE_SIZE);
+        }
     }
 
     /**
@@ -211,6 +300,9 @@
 
         private static final float MIN_ALPHA = 0.7f;
         private static final float MAX_ALPHA = 1.0f;
+
+        /** Number of floats one blob writes in saveState. */
+        static final int STATE_SIZE = 6;
 
         private final boolean mHeavy;
         private float mBottom;
@@ -252,7 +344,8 @@
             }
 
             // reset sets the spawn point above the top. layoutInside then overrides it with a
-            // random spot, so the first frames already show snow.
+            // random spot, so the first frames already show snow. A state restored by WideSnow
+            // replaces both afterwards.
             reset();
             layoutInside(getParent(), Utils.rnd(), Utils.rnd());
         }
@@ -268,6 +361,52 @@
             // example -50 to -60 for a 100 px high parent.
             setPosition(-parentCenterX + Utils.rnd() * parentCenterX * 2,
                     -parentCenterY * (1.0f + 0.2f * Utils.rnd()));
+        }
+
+        /**
+         * Writes position and motion relative to the parent size, so they can be restored into a
+         * parent of another size.
+         * @param dst
+         * the array to write into
+         * @param offset
+         * the first index to write
+         * @return false if the parent has no area and nothing could be written
+         */
+        boolean saveState(float[] dst, int offset) {
+            Component parent = getParent();
+            final float width = parent.getWidth();
+            final float height = parent.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            final float size = (float) Math.sqrt(width * height);
+            dst[offset] = mX / width;
+            dst[offset + 1] = mY / height;
+            dst[offset + 2] = mVx / size;
+            dst[offset + 3] = mVy / size;
+            dst[offset + 4] = mAx / size;
+            dst[offset + 5] = mAcceleration;
+            return true;
+        }
+
+        /**
+         * Reads back what saveState wrote, scaled to the current parent size.
+         * @param src
+         * the array to read from
+         * @param offset
+         * the first index to read
+         */
+        void restoreState(float[] src, int offset) {
+            Component parent = getParent();
+            final float width = parent.getWidth();
+            final float height = parent.getHeight();
+            final float size = (float) Math.sqrt(width * height);
+            mX = src[offset] * width;
+            mY = src[offset + 1] * height;
+            mVx = src[offset + 2] * size;
+            mVy = src[offset + 3] * size;
+            mAx = src[offset + 4] * size;
+            mAcceleration = src[offset + 5];
         }
 
         @Override
@@ -308,6 +447,9 @@
         private static final float MIN_SCALING = 0.7f;
         private static final float MAX_SCALING = 2.0f;
 
+        /** Number of floats one flake writes in saveState. */
+        static final int STATE_SIZE = 13;
+
         private final boolean mHeavy;
         private Camera mCamera;
         private Matrix mMatrix;
@@ -354,7 +496,7 @@
             // first velocities would be zero.
             mParentSize = (float) Math.sqrt(parent.getWidth() * parent.getHeight());
 
-            // put it on random
+            // put it on random, a state restored by WideSnow replaces this afterwards
             reset();
             layoutInside(getParent(), Utils.rnd(), Utils.rnd());
 
@@ -424,6 +566,64 @@
             setPosition(-cx + rnd3 * cx * 2, -cy * (1.3f + 0.1f * rnd4));
         }
 
+        /**
+         * Writes position, motion, scaling and rotation. Position is relative to the parent
+         * width and height, velocities to the parent size, and angles are kept within one turn.
+         * @param dst
+         * the array to write into
+         * @param offset
+         * the first index to write
+         * @return false if the parent has no area and nothing could be written
+         */
+        boolean saveState(float[] dst, int offset) {
+            Component parent = getParent();
+            final float width = parent.getWidth();
+            final float height = parent.getHeight();
+            if (width <= 0 || height <= 0 || mParentSize <= 0) {
+                return false;
+            }
+            dst[offset] = mX / width;
+            dst[offset + 1] = mY / height;
+            dst[offset + 2] = mVx / mParentSize;
+            dst[offset + 3] = mVy / mParentSize;
+            dst[offset + 4] = mAx / mParentSize;
+            dst[offset + 5] = mAcceleration;
+            dst[offset + 6] = mScaling;
+            dst[offset + 7] = mRx % 360f;
+            dst[offset + 8] = mRy % 360f;
+            dst[offset + 9] = mRz % 360f;
+            dst[offset + 10] = mVrx;
+            dst[offset + 11] = mVry;
+            dst[offset + 12] = mVrz;
+            return true;
+        }
+
+        /**
+         * Reads back what saveState wrote, scaled to the current parent size.
+         * @param src
+         * the array to read from
+         * @param offset
+         * the first index to read
+         */
+        void restoreState(float[] src, int offset) {
+            Component parent = getParent();
+            final float width = parent.getWidth();
+            final float height = parent.getHeight();
+            mX = src[offset] * width;
+            mY = src[offset + 1] * height;
+            mVx = src[offset + 2] * mParentSize;
+            mVy = src[offset + 3] * mParentSize;
+            mAx = src[offset + 4] * mParentSize;
+            mAcceleration = src[offset + 5];
+            mScaling = src[offset + 6];
+            mRx = src[offset + 7];
+            mRy = src[offset + 8];
+            mRz = src[offset + 9];
+            mVrx = src[offset + 10];
+            mVry = src[offset + 11];
+            mVrz = src[offset + 12];
+        }
+
         @Override
         public final void update(long ms) {
             mAx -= mVx * mAcceleration;
